The log screen loads plan tasks and daily checks page by page for one node, but every reply that comes back with code 1 is handed to the screen, whenever it arrives. If a newer request for the same list goes out before an older one answers, as with a pull-to-refresh while a further page is still loading, the older reply can arrive last and overwrite or be appended to the fresh result. Each list should only show the answer to its most recent request, and the two lists must stay independent of each other.

Today each of the two public methods fires its own HttpSubscribe call and wraps the result in an anonymous OnSuccessAndFaultListener. The only filter in onSuccess is the code check: planTaskList.code==1 leads to activity.planListSuccess(planTaskList.data), and dayCheckList.code==1 leads to activity.checkListSuccess(dayCheckList.data). Nothing ties a reply to the request that produced it, and nothing records that a later request for the same list has already gone out.

That is a real hole for a paged list. Network replies come back in whatever order the server and the connection allow, so two overlapping requests for the plan list can complete in reverse order. Take the activity calling plantasklist(tag, "2", "10") to load more, then plantasklist(tag, "1", "10") from a refresh before the first reply lands. If page 1 answers first and page 2 second, the present code calls planListSuccess twice and the last call carries page 2's rows. The screen probably ends up either showing page 2 as if it were the refreshed first page or appending stale rows to a list that was just reset. The same applies to daychecklist and checkListSuccess.

The cause is that a reply outlives the request it answers. What I want is "latest request wins" per list: once a newer plan request is sent, any reply belonging to an older plan request is dropped, and likewise for day checks. I do this with one int counter per list, planRequestSeq and checkRequestSeq. Each method increments its own counter before calling HttpSubscribe and captures the new value in a final local, requestSeq, that the anonymous listener can read. In onSuccess the listener first compares requestSeq with the current counter for its list and returns early when they differ; only then does the existing code check run.

I considered comparing the page number instead, for instance ignoring replies whose pageNum is higher than the most recent refresh, but the presenter only sees pageNum as an opaque String, and the rule would have to guess at the activity's paging policy. A sequence number needs no knowledge of what the arguments mean and also covers a change of nodeTag between calls, where a reply for the previous node would otherwise land on the screen for the new one. Cancelling the older subscription would be another route, but the presenter holds no handle to it, and dropping the reply achieves the same visible result without touching the networking layer.

Keeping two separate counters matters. The header comment already promises that the two lists never land in each other's handler; a single shared counter would silently break that in a different way, because a daychecklist call would invalidate a pending plantasklist reply. With separate counters, calling daychecklist leaves planRequestSeq untouched, so both lists can load side by side exactly as they do now.

On threading: the activity probably calls these methods from the main thread, and OnSuccessAndFaultSub probably delivers onSuccess there as well, as it already calls straight into activity methods that touch views. Under that assumption plain int fields are enough, with no volatile or atomic type needed. Overflow of the counter is not a practical concern for a screen's lifetime, and even a wrap would only matter if four billion requests were outstanding at once.

onFault stays empty. A failed stale request produced no callback before and still produces none; a failed current request also still produces none, which the header comment already states. The code-1 rule is unchanged, and the method names and parameter order stay the same, so the activity's construction through new LogPresenter(this) and its existing calls compile and behave as before whenever requests do not overlap. The header comment and the two method comments gain a sentence about stale replies being dropped, since they would otherwise describe every code-1 reply as delivered.

Running the earlier example under the new lines: the page 2 request gets requestSeq 1, the page 1 request gets requestSeq 2, and planRequestSeq is 2. The page 1 reply arrives, 2 equals 2, and planListSuccess receives page 1's data. The page 2 reply arrives later, 1 differs from 2, and the listener returns without calling anything. If instead a single plantasklist call is made and answered with code 1, requestSeq and planRequestSeq are both 1 and the delivery is exactly as today.

A test should pin down three things: with two overlapping plan requests answered in reverse order, only the newer one reaches planListSuccess; a daychecklist call between a plan request and its reply does not stop that reply from being delivered; and a lone request answered with a code other than 1 still produces no callback.

@@ -2,7 +2,9 @@
  * Loads two paged lists for one node on behalf of LogActivity, plan tasks and daily checks,
  * through separate HttpSubscribe calls. Each has its own success callback on the activity, so the
  * results of one never land in the other's handler. Replies with a code other than 1, and failed
- * requests, produce no callback.
+ * requests, produce no callback. Within each list only the most recent request may deliver: a
+ * reply that arrives after a newer request for the same list has been sent is dropped, so an
+ * older page can never overwrite or be appended to a fresher result.
  */
 package com.welmelor.supervise.home.presenter;
 
@@ -19,15 +21,26 @@
 public class LogPresenter extends BasePresenter {
     LogActivity activity ;
     /**
+     * Number of the latest plantasklist request; replies carrying an older number are stale.
+     */
+    private int planRequestSeq = 0;
+    /**
+     * Number of the latest daychecklist request; kept apart from planRequestSeq so that the two
+     * lists never invalidate each other's replies.
+     */
+    private int checkRequestSeq = 0;
+    /**
      * The context must be a LogActivity, or the cast throws ClassCastException.
      */
     public LogPresenter(Context activity) {
         this.activity =(LogActivity) activity;
     }
     /**
-     * Sends nodeTag, page number and size in that order; a code-1 reply goes to planListSuccess.
+     * Sends nodeTag, page number and size in that order; a code-1 reply goes to planListSuccess,
+     * unless another plantasklist request has been sent since, in which case it is dropped.
      */
     public void plantasklist(String nodeTag ,String pageNum,String pageSize){
+            final int requestSeq = ++planRequestSeq;
             HttpSubscribe.plantasklist(nodeTag ,pageNum ,pageSize
                     ,new OnSuccessAndFaultSub<PlanTaskList>(new OnSuccessAndFaultListener<PlanTaskList>() {
 
@@ -40,6 +53,9 @@
 
                         @Override
                         public void onSuccess(PlanTaskList planTaskList) {
+                            if(requestSeq != planRequestSeq){
+                                return;
+                            }
                             if(planTaskList.code==1){
                                 activity.planListSuccess(planTaskList.data);
                             }
@@ -49,9 +65,10 @@
     }
     /**
      * Same shape as plantasklist, but the reply is a DayCheckList and its data goes to
-     * checkListSuccess.
+     * checkListSuccess; a reply is dropped once a newer daychecklist request has been sent.
      */
     public void daychecklist(String nodeTag ,String pageNum,String pageSize){
+        final int requestSeq = ++checkRequestSeq;
         HttpSubscribe.daychecklist(nodeTag ,pageNum ,pageSize
                 ,new OnSuccessAndFaultSub<DayCheckList>(new OnSuccessAndFaultListener<DayCheckList>() {
 
@@ -64,6 +81,9 @@
 
                     @Override
                     public void onSuccess(DayCheckList dayCheckList) {
+                        if(requestSeq != checkRequestSeq){
+                            return;
+                        }
                         if(dayCheckList.code==1){
                             activity.checkListSuccess(dayCheckList.data);
                         }
